A fragment built on BaseBindFragment only inflates reliably when it extends that class directly. If it extends another concrete fragment, or goes through a shared base fragment that declares its type parameters in a different order, view creation fails with a cast or missing-method exception that never says what is wrong. We want shared base fragments between a screen and BaseBindFragment to work, whatever type parameters they declare. Fragments that work today must keep working without changes. If no concrete binding class is supplied anywhere, the failure should name the fragment and state what is missing.

onCreateView finds the binding class by taking genericSuperclass of the runtime class, casting it to ParameterizedType and reading actualTypeArguments[0]. That looks exactly one level up. The existing comment admits the limit: the concrete fragment has to extend BaseBindFragment directly, with the binding class as its first type argument. Everything after that, the lookup of inflate and its invocation, depends on the guess being right.

The root cause is that the code reads a position in the wrong class's argument list. V is the first type parameter of BaseBindFragment, but the list being read belongs to whichever class happens to be the immediate parent. The two coincide only when the parent is BaseBindFragment itself, or when an intermediate class happens to put its binding parameter first.

Take a ProfileFragment that extends BaseBindFragment<ProfileBinding, ProfilePresenter>. Today genericSuperclass is parameterized, index 0 is ProfileBinding, and the inflation works. Now let EditableProfileFragment extend ProfileFragment and add nothing generic. Its genericSuperclass is the plain class ProfileFragment, so the cast to ParameterizedType throws ClassCastException, even though the binding class is stated one level higher.

A second case goes wrong differently. Suppose an abstract TabFragment<P, B> extends BaseBindFragment<B, P>, and HomeFragment extends TabFragment<HomePresenter, HomeBinding>. Index 0 of the immediate parent is now HomePresenter. The unchecked cast to Class<V> lets it through, and getDeclaredMethod then throws NoSuchMethodException because a presenter has no matching inflate. The message points at the presenter, while the actual cause is the order of two type parameters.

The sound approach is to ask what type ends up standing for V of BaseBindFragment. I walk from the runtime class up to BaseBindFragment and, at each step where the parent is extended with type arguments, record which argument fills which of the parent's type parameters. Then I start at the first type parameter of BaseBindFragment and follow the recorded entries until I reach something that is not a type variable.

With the new lines, EditableProfileFragment contributes nothing at its own step, and the next step records that V is ProfileBinding, so ProfileBinding is the result. For HomeFragment, the first step records P as HomePresenter and B as HomeBinding for TabFragment, and the second records V as TabFragment's B. Following V leads to B and then to HomeBinding. ProfileFragment itself needs one step and gives ProfileBinding, exactly as it does now.

The map is keyed by TypeVariable and not by name, because names repeat between classes. TabFragment has a P and so does BaseBindFragment, and those are different parameters that must not overwrite each other. TypeVariable equality takes the declaring class into account as well as the name, so the two stay apart. The chain cannot loop either, since each recorded argument can only refer to parameters that belong further down the hierarchy.

A simpler option would be to scan each level for the first argument that is a ViewBinding class. I reject it because an intermediate fragment might carry a second binding type, for example for a header or a list row, and the scan would pick whichever came first. Another option is an abstract inflate method that every screen implements. That removes the reflection, but it forces a change on every existing fragment, and they should go on working untouched.

Some hierarchies never supply a concrete class. A Java fragment may extend the base as a raw type, or a generic intermediate class may be instantiated itself. In those cases the walk ends on a type variable, and I return that variable instead of null so that the error can show it. The caller then throws IllegalStateException with the fragment's class name and the type that was found. This replaces the ClassCastException that such cases typically produce today, and it is the only intended difference in failure type for hierarchies that were already broken at the lookup.

A type argument that is itself parameterized, such as a generic class with its own arguments, also takes the error path, because it is not a Class. The present cast to Class<V> rejects it too, so nothing that works today is lost. If V resolves to a class that has no suitable inflate, getDeclaredMethod still throws NoSuchMethodException, and I leave that alone since the exception already names the method and class involved.

The inflation stays the same: the same static inflate with LayoutInflater, ViewGroup and boolean parameters, with false for attachToParent so that the fragment manager adds the root. I move it into a private function next to createPresenter so that onCreateView reads as a sequence of steps. The order also stays: the presenter is created first, then the binding is inflated, then initView and initData run. The type walking itself knows nothing about fragments, so it sits in private top-level functions below the class.

The declaration with its two type parameters does not change, so no subclass needs new type arguments. An activity in the program casts a fragment to the raw type BaseBindFragment, and that still compiles and behaves as before. The new members are private, so they cannot clash with methods that subclasses probably define. The walk runs once per view creation over a short superclass chain, which is small next to inflating a layout. The class documentation also needs to state the new contract, because the only statement of the old one is the comment inside onCreateView.

Tests should pin down the three working shapes: a direct subclass, a subclass of a concrete fragment, and an intermediate class with the type parameters swapped. Each should check that getBinding returns an instance of the expected class. A case with an extra binding type parameter on the intermediate fragment would guard against anyone falling back to the first-match scan later. One more test should instantiate a fragment with no concrete binding class and check that the IllegalStateException message contains the fragment's class name.

@@ -4,7 +4,8 @@
  * binding. It then calls initView and initData in that order, so both may use getBinding and
  * getPresenter. onDetach disposes the presenter's subscriptions and may cancel shared network
  * calls, while onDestroyView hands cleanup to releaseResources. Loading indicators are forwarded
- * to the host when it is a BaseBindActivity.
+ * to the host when it is a BaseBindActivity. The binding class is resolved through the whole
+ * superclass chain, so shared base fragments may sit between a screen and this class.
  */
 package app.base
 
@@ -24,10 +25,19 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * @XML 绑定方式
  * @description: 通用baseBindFragment（通过viewbinding绑定）
+ *
+ * A screen may extend this class directly or through intermediate fragments, which may declare
+ * their own type parameters in any order. Somewhere in the hierarchy of an instantiated fragment,
+ * V must be given a concrete binding class.
+ *
+ * @param V binding class of the screen's layout
+ * @param P presenter type returned by [createPresenter]
  */
 abstract class BaseBindFragment<V : ViewBinding, P : BasePresenter>() : Fragment(), BaseView,
     View.OnClickListener {
@@ -76,16 +86,7 @@
         fragmentActivity =WeakReference(requireActivity()).get()!!
         presenter = createPresenter()
 
-        // Requires the concrete fragment to extend BaseBindFragment directly, with the binding
-        // class as first type argument; otherwise the cast or the index-0 read fails.
-        val parameterizedType: ParameterizedType = this.javaClass.genericSuperclass as ParameterizedType
-        val clazz = parameterizedType.actualTypeArguments[0] as Class<V>
-        // Looks up the binding class's static inflate(LayoutInflater, ViewGroup, boolean); the
-        // receiver passed to invoke is ignored for a static method.
-        val method = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-        // attachToParent is false, so the fragment manager adds the returned root to the container
-        // itself.
-        viewBinding = clazz.cast(method.invoke(clazz, layoutInflater, viewGroup, false))!!
+        viewBinding = inflateBinding(layoutInflater, viewGroup)
         initView()
         initData()
 
@@ -93,6 +94,31 @@
     }
 
     abstract fun createPresenter() :P
+
+    /** Inflates the binding class that this fragment's hierarchy supplies for V. */
+    private fun inflateBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): V {
+        val clazz = resolveBindingClass()
+        // Looks up the binding class's static inflate(LayoutInflater, ViewGroup, boolean); the
+        // receiver passed to invoke is ignored for a static method.
+        val method = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+        // attachToParent is false, so the fragment manager adds the returned root to the container
+        // itself.
+        return clazz.cast(method.invoke(clazz, layoutInflater, viewGroup, false))!!
+    }
+
+    /** Finds the concrete class that stands for V, wherever in the hierarchy it is supplied. */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveBindingClass(): Class<V> {
+        // V is the first type parameter of BaseBindFragment.
+        val bindingType = resolveTypeArgument(this.javaClass, BaseBindFragment::class.java, 0)
+        if (bindingType !is Class<*>) {
+            throw IllegalStateException(
+                "${this.javaClass.name} must supply a concrete ViewBinding class to " +
+                    "BaseBindFragment, but found $bindingType"
+            )
+        }
+        return bindingType as Class<V>
+    }
 
     override fun onClick(view: View) {
     }
@@ -133,3 +159,39 @@
         }
     }
 }
+
+/**
+ * Returns the type that [concreteClass] supplies for the type parameter at [index] of its
+ * superclass [ancestor], or the last unresolved type parameter if none is supplied.
+ */
+private fun resolveTypeArgument(concreteClass: Class<*>, ancestor: Class<*>, index: Int): Type {
+    val typeArguments = collectTypeArguments(concreteClass, ancestor)
+    var type: Type = ancestor.typeParameters[index]
+    // An intermediate class may pass on a type parameter of its own, so keep following until the
+    // type is no longer a parameter.
+    while (type is TypeVariable<*>) {
+        type = typeArguments[type] ?: break
+    }
+    return type
+}
+
+/** Maps each type parameter between [concreteClass] and [ancestor] to the argument that fills it. */
+private fun collectTypeArguments(
+    concreteClass: Class<*>, ancestor: Class<*>
+): Map<TypeVariable<*>, Type> {
+    val typeArguments = HashMap<TypeVariable<*>, Type>()
+    var current: Class<*> = concreteClass
+    while (current != ancestor) {
+        val parent: Class<*> = current.superclass!!
+        val genericParent = current.genericSuperclass
+        // A parent that is not generic, or is extended as a raw type, has no arguments to record.
+        if (genericParent is ParameterizedType) {
+            val arguments = genericParent.actualTypeArguments
+            parent.typeParameters.forEachIndexed { position, parameter ->
+                typeArguments[parameter] = arguments[position]
+            }
+        }
+        current = parent
+    }
+    return typeArguments
+}
